In domestic mode the sign-in screen forgets the chosen country when the system destroys and recreates it, for example after a configuration change or while it is in the background. The area code silently goes back to +86, so a user with a number from elsewhere may continue with the wrong code. The chosen country and code should survive recreation. A fresh launch must still start at +86.

In the domestic branch of onCreate, the code unconditionally calls CountryCodeUtil.setAreaCode("+86") and then sets the matching default country name. That is right for a first launch, but onCreate also runs when Android rebuilds the activity, and then the same two calls overwrite whatever the user picked. Nothing here looks at savedInstanceState. CountryCodeUtil is shared state, so the reset probably affects not only this screen's labels but also any later step that reads the code.

The framework makes this worse. By default it saves the text of editable fields but not that of plain text views. If the picked country name sits in accountEdit as text, it probably comes back by itself while the code next to it falls back to +86, and the two then disagree. Suppose the user has picked Japan with +81 and the activity is recreated. Today CountryCodeUtil ends up with +86 and the default name. With the change, the bundle holds +81 and Japan, and both go back into CountryCodeUtil. On a fresh launch savedInstanceState is null, so the result is +86 and the default name, as now.

I save the pair in onSaveInstanceState and read it where the defaults are set today. The later domestic setup probably takes its hint and area-code text from CountryCodeUtil, so putting the right values there first should be enough; that is worth checking. Overriding onRestoreInstanceState instead would let the defaults in first and then need a second pass over the views. Skipping the reset whenever CountryCodeUtil already holds a value is tempting but wrong: the value would leak from one sign-in into the next fresh launch, and it would be lost when the process dies, which is one of the cases that matters.

Two edge cases shape the conditions. International mode has its own default, so I write the pair only when NetworkUtils2.isInternational is false; otherwise a code saved in one mode could surface in the other if the mode differs after recreation. The name and the code only make sense together, so I restore them only when both are non-empty and use both defaults otherwise. One thing still needs checking: if a sub-screen changes CountryCodeUtil while this activity is stopped, the saved pair is whatever the shared state holds at that moment. I accept that, because the shared state is what the rest of the flow probably works from.

A test should pick a non-default country in domestic mode, recreate the activity, and check that both CountryCodeUtil and the displayed code keep the choice. A second should launch without saved state after such a pick and expect +86. A third should pass a bundle with only one of the two values and expect both defaults. The comment above the defaults describes +86 as the only outcome, so it has to change as well.

@@ -672,11 +672,22 @@
 			privacyLinkText.setVisibility(View.VISIBLE);
 			provicyLayout.setVisibility(View.INVISIBLE);
                 } else {
-                    // Domestic setup. The default +86 and its country name go into
-                    // CountryCodeUtil, and accountEdit shows that name as a dark hint rather than
-                    // editable text.
-                    CountryCodeUtil.setAreaCode("+86");
-                    CountryCodeUtil.setCountryName(getString(ResourceUtil.getResourceId(this, "string", "string_country_code")));
+                    // Domestic setup. A country saved before the screen was recreated goes back
+                    // into CountryCodeUtil; otherwise the default +86 and its country name do.
+                    // accountEdit shows that name as a dark hint rather than editable text.
+                    String savedAreaCode = null;
+                    String savedCountryName = null;
+                    if (savedInstanceState != null) {
+                        savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+                        savedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+                    }
+                    if (!TextUtils.isEmpty(savedAreaCode) && !TextUtils.isEmpty(savedCountryName)) {
+                        CountryCodeUtil.setAreaCode(savedAreaCode);
+                        CountryCodeUtil.setCountryName(savedCountryName);
+                    } else {
+                        CountryCodeUtil.setAreaCode("+86");
+                        CountryCodeUtil.setCountryName(getString(ResourceUtil.getResourceId(this, "string", "string_country_code")));
+                    }
                     cityOrEmailLayout.setVisibility(View.VISIBLE);
                     accountLabel.setFocusable(false);
                     accountLabel.setClickable(false);
@@ -877,6 +888,23 @@
 	    spannedString.setSpan(new ColorClickableSpan(privacyListener, "#2196F3"), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	    return spannedString;
 	}
+
+    /** Keys of the chosen country in the saved instance state. */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+
+    /**
+     * Keeps the chosen country and its area code for onCreate when the screen is recreated.
+     * International mode has a fixed default and saves nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!NetworkUtils2.isInternational(this)) {
+            outState.putString(STATE_AREA_CODE, CountryCodeUtil.getAreaCode());
+            outState.putString(STATE_COUNTRY_NAME, CountryCodeUtil.getCountryName());
+        }
+    }
 
     @Override
     protected void onDestroy() {
